The language dialog loses the date it was given whenever it is recreated, for example after a screen rotation. If the user then picks a language, the activity restarts with an empty "CurrentDate" extra instead of the date they were viewing. The dialog should keep that date across recreation, so switching language after a rotation still brings the user back to the same date.

The dialog holds the date only in the plain field `selectedDate`, which callers fill through `setDate`. `relaunchActivity` puts that field into the host activity's intent under "CurrentDate" before finishing and restarting the activity. A dialog fragment that is torn down and rebuilt by the framework, on rotation or after process death, comes back as a fresh instance. The caller probably does not call `setDate` again on that new instance, so the field is null and the restart carries a null date. Nothing in the dialog keeps the value today, so the gap lies in this class and not in the caller.

The natural home for the value is the fragment's instance state. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported, so I can restore the date there without overriding another lifecycle method that the base dialog may already use. I will override `onSaveInstanceState`, call `super` first, and store the date with `putSerializable`, since `Date` is serializable. I considered passing the date through fragment arguments with a new `newInstance` overload. That would force every caller to change how it builds the dialog. It would also still break for code that calls `setDate` after construction. Saving state keeps `setDate` and the existing `newInstance` exactly as they are.

I will use a private key constant separate from the "CurrentDate" intent extra. The bundle key is internal, while the extra is what the restarted activity reads, and that extra must stay unchanged. The date is saved only when it is non-null, and it is restored only when the bundle contains the key and the field is still null. This means a `setDate` call that reaches the new instance before its view is created is not overwritten by the older saved value. A fresh dialog gets a null `savedInstanceState`, so its behaviour does not change at all. The field's comment currently says the date stays null if `setDate` is never called. That stays true, and I will extend the comment to say the value survives recreation.

For example, suppose a caller calls `setDate` with 5 March, the user rotates the device, and then checks the Dutch button. Today the recreated dialog's `selectedDate` is null, so "CurrentDate" is put into the intent as null and the restarted activity probably falls back to its default date. With the change, `onSaveInstanceState` writes 5 March into the bundle, and `onCreateView` reads it back. The relaunch intent then carries 5 March. If `setDate` is never called, nothing is saved, and the extra is null as before.

A test should create the dialog, call `setDate`, save the instance state, and build a new instance from that bundle. It should then check that `relaunchActivity` puts the same date under "CurrentDate". A second case should confirm that a dialog without a date saves no entry and still relaunches with null.

@@ -46,9 +46,11 @@
 
     /**
      * Set by the caller through setDate and put into the relaunch intent; it stays null if setDate
-     * is never called.
+     * is never called. It is kept in the instance state, so a recreated dialog still carries it.
      */
     Date selectedDate;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     public static LanguageDialog newInstance() {
         LanguageDialog languageDialog = new LanguageDialog();
@@ -83,9 +85,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog (for example after rotation) is not handed the date again, so keep
+        // the one given to setDate for the relaunch intent.
+        if (selectedDate != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // Restores the saved date unless setDate has already given this instance a newer one.
+        if (selectedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
 
         unbinder = ButterKnife.bind(this, view);
 
